A monitored attribute cannot say what it is. It is given a programmatic path, a display path and a managed object, but code that holds it can read none of them back. It also answers separately whether its data is valid, whether thresholds are set and whether they raised an alert, so every console has to combine these itself.

Let callers read the paths and managed object, get one overall state (no valid data, no thresholds, normal or alert, with invalid data taking precedence), and get a one-line display text. Existing queries must keep answering as they do.

The attribute is the object a monitoring screen holds on to, so it should be enough on its own to fill one row of that screen: a name, a value and a verdict. Today it supplies the value and three raw yes-or-no answers. The name is missing and the verdict has to be assembled by whoever asks.

The missing name is the plainer gap. The constructor takes progPath, dispPath and moid, and moid is stored right beside data and handle, but there is no public way to read any of the three back. I know that TWGMonAPI builds attributes from a programmatic path and a moid and passes null as the display path. A caller that fetches several attributes therefore has to keep its own table from attribute to path, just to know which row it is drawing.

The missing verdict is subtler. hasThresholdAlert is documented as the result of the last check: true if the data was outside the normal range, false if it was inside. That leaves no room for an attribute with no thresholds at all, nor for one whose data is no longer valid. A caller that looks only at the alert answer can treat a false as healthy when nothing was ever compared.

getDataAsString has a similar blind spot. When the holder returns null it substitutes an empty string, so a blank result can mean missing data or a value that really is blank. I don't want to change that, because existing callers may well print the result directly and a null would surprise them. I would rather give them a second question to ask, and have the comment at that spot point to it.

For the verdict I settle on four states: no data, no threshold, normal and alert, numbered 0 to 3. They are plain public int constants on the class. A set of further boolean methods would keep the combining work with the caller, which is the very thing I want to remove. An enum would also do, but the class is written in a plain older style and I can't be sure which language level the rest of the program is held to, so ints are the careful choice.

The order of the questions matters more than their number. getState asks hasValidData first, then hasThresholdSet, and only then hasThresholdAlert. Invalid data wins because a threshold result describes a value that can no longer be trusted. Missing thresholds come next because, without them, neither normal nor alert means anything. I go through the existing public queries instead of reaching into the data holder again, so the combined answer rests on the same sources as the separate ones.

Take an attribute whose display path prints as CPU/Load, with value 97, valid data, thresholds configured and the alert raised. Today a caller gets the string 97 and three separate true answers, and nothing that says CPU/Load. With the new methods getState returns 3, the alert constant, and getSummary returns "CPU/Load: 97 (alert)". If the same attribute had no thresholds, the state would be 1 and the text would be "CPU/Load: 97", with no remark after the value.

Now suppose the data goes invalid while the holder still reports the alert from its last check. Today hasValidData gives false and hasThresholdAlert gives true, and two screens can reasonably draw that differently. getState returns 0 whatever the alert answer is, and getSummary returns "CPU/Load: no data". Whether the holder clears its alert answer when data becomes invalid still has to be checked, but the new state does not depend on it.

The summary deliberately leaves out the old value when the data is invalid. Showing 97 next to a note that it cannot be trusted invites people to read the number and skip the note. A caller that wants the last value anyway can still call getDataAsString, whose result stays exactly what it is. One oddity remains: if the holder calls the data valid but hands back null, the summary shows the path and a colon with nothing between that and any remark. That is honest, and I don't want to invent a word for it.

The text uses the display path, since that is the one meant for people. The constructor documentation should say that a null there means the program path is displayed, because callers will now be able to see that choice through getDisplayPath. For attributes created with null, both path accessors therefore give the same path. The summary relies on the path's own string form through concatenation; that it reads well on a screen is probably so, but it is worth a look.

The accessors return the references and the long the attribute was given, with no copying. If TWGMonPath can be modified, a careless caller could alter the attribute's path through them, and that still has to be checked. I don't copy defensively, because the constructor already keeps the caller's own object, so such sharing exists before any accessor does. The handle accessor stays as it is; the handle belongs to the monitoring interface's bookkeeping, and a console has no need for it.

There is one limit on consistency. getState makes up to three separate calls to the holder, and getSummary then asks for the value, so an update arriving in between can pair a fresh value with a slightly older verdict. Callers who ask the separate questions today face the same window. Closing it would need support from the data holder, which is beyond this class, and for a display refreshed on every update the mismatch should be short-lived. getSummary does at least read the state only once, so its own wording cannot contradict itself.

An attribute built with a null holder already makes the status queries throw, as the comment in hasValidData says. The two new methods begin with that same query, so they fail the same way, and I see no reason to hide a broken construction behind a no-data state. The path and managed object accessors don't touch the holder and keep working even then.

A test should pin all four states, and above all the precedence: invalid data with the alert answer true must give no data, and valid data with no thresholds must give no threshold even if the alert answer is true. It should check the exact text for each state, including that the old value is absent when the data is invalid. It should also check that both paths and the moid come back as passed, that a null display path yields the programmatic one, and that getDataAsString still gives an empty string for a null value.

@@ -4,9 +4,25 @@
 
 /**
  * Represents an attribute of a node.
+ * <p>
+ * An attribute tells where it belongs (its paths and its managed object) and how
+ * it currently stands (its value and its state, one of the <code>STATE_</code>
+ * constants).
  */
 public class TWGMonAttribute {
 
+    /** State of an attribute that has no valid data. */
+    public static final int STATE_NO_DATA = 0;
+
+    /** State of an attribute that has valid data but no thresholds configured. */
+    public static final int STATE_NO_THRESHOLD = 1;
+
+    /** State of an attribute whose data was inside the normal range at the last check. */
+    public static final int STATE_NORMAL = 2;
+
+    /** State of an attribute whose data was outside the normal range at the last check. */
+    public static final int STATE_ALERT = 3;
+
     // Programmatic path of the attribute.
     private TWGMonPath progPath = null;
 
@@ -27,8 +43,9 @@
      *
      * @param data Data associated with the attribute
      * @param progPath Program path to the attribute
-     * @param dispPath Display path to the attribute
-     * @param moid Managed object associated with the attribute
+     * @param dispPath Display path to the attribute, or null to display the
+     * program path
+     * @param moid ID of the managed object associated with the attribute
      * @param handle Handle associated with the attribute
      */
     public TWGMonAttribute(
@@ -63,6 +80,33 @@
     }
 
     /**
+     * Returns the programmatic path of the attribute.
+     *
+     * @return The path under which the attribute is registered
+     */
+    public TWGMonPath getProgrammaticPath() {
+        return progPath;
+    }
+
+    /**
+     * Returns the path to display for the attribute.
+     *
+     * @return The display path, or the programmatic path if no display path was provided
+     */
+    public TWGMonPath getDisplayPath() {
+        return dispPath;
+    }
+
+    /**
+     * Returns the ID of the managed object the attribute belongs to.
+     *
+     * @return The managed object ID
+     */
+    public long getManagedObjectId() {
+        return moid;
+    }
+
+    /**
      * Adds an <code>update listener</code> to the attribute that is notified each
      * time the node attribute's status is updated.
      *
@@ -86,7 +130,8 @@
     /**
      * Specifies whether the attribute has valid data.
      *
-     * @return true if the attribute's data is valid; false if not
+     * @return true if the attribute's data is valid; false if not, in which case
+     * the attribute's state is STATE_NO_DATA
      */
     public boolean hasValidData() {
         // All status queries delegate to the data holder; a null holder from the constructor makes
@@ -105,7 +150,8 @@
         // get the current value of the data
         result = data.getValueAsString();
 
-        // if no data is available, return an empty string
+        // if no data is available, return an empty string;
+        // getState() tells whether the attribute has valid data at all
         if (null == result)
             result = new String();
 
@@ -123,13 +169,52 @@
 
     /**
      * Returns whether the last check of the data caused an alert in relation
-     * to the configured thresholds.
+     * to the configured thresholds. This is the plain result of that check;
+     * {@link #getState()} also takes into account whether the data is valid.
      *
      * @return true if the data was outside the normal range at the last check; false
      * in case it was inside the normal range.
      */
     public boolean hasThresholdAlert() {
         return data.isThresholdAlert();
+    }
+
+    /**
+     * Returns how the attribute currently stands, judged by its data and thresholds
+     * together. Invalid data takes precedence over any threshold result.
+     *
+     * @return One of STATE_NO_DATA, STATE_NO_THRESHOLD, STATE_NORMAL and STATE_ALERT
+     */
+    public int getState() {
+        // thresholds mean nothing without valid data, so ask for that first
+        if (!hasValidData())
+            return STATE_NO_DATA;
+
+        if (!hasThresholdSet())
+            return STATE_NO_THRESHOLD;
+
+        return hasThresholdAlert() ? STATE_ALERT : STATE_NORMAL;
+    }
+
+    /**
+     * Returns a one-line text to show for the attribute: its display path, followed
+     * by its value and, if thresholds are configured, the result of checking them.
+     * Without valid data the text says so in place of the value.
+     *
+     * @return Text describing the attribute and its current state
+     */
+    public String getSummary() {
+        // the state is read once, the value only if the state says it is valid
+        switch (getState()) {
+            case STATE_NO_DATA:
+                return dispPath + ": no data";
+            case STATE_NO_THRESHOLD:
+                return dispPath + ": " + getDataAsString();
+            case STATE_ALERT:
+                return dispPath + ": " + getDataAsString() + " (alert)";
+            default:
+                return dispPath + ": " + getDataAsString() + " (normal)";
+        }
     }
 
     /**
